The option list in the tab popup cannot be cleared by the user. Once a code is picked, the only way back to the "全部" state is to find and tap that row. Tapping the highlighted row again just stores the same code and fires the listener again. Some screens want a second tap on the selected option to undo the choice and fall back to "全部", as with toggle filters.

This should be an opt-in switch on the adapter so existing popups behave exactly as today. When the selection is cleared this way, the listener should still be told, so the caller can read the new code.

Today the adapter keeps one piece of state, `selectedCode`, which starts as the literal "全部". In `onBindViewHolder` each row is drawn as selected when its code is non-null and equals `selectedCode` ignoring case. A throttled click goes through `selectChild`, which always overwrites `selectedCode` with the clicked child's code, calls `notifyDataSetChanged()`, and then calls the item-click listener. Nothing checks whether the clicked row was already selected. A repeated tap is therefore a no-op on the state, and it still redraws and notifies.

The caller builds the adapter, seeds it with `setSelectedCode(item.def1)`, and inside the listener reads `adapter.getSelectedCode()` to report the result. That read is the hook I can use. If a second tap resets the code, the listener sees the reset value without any new callback signature.

I want the toggle to be opt-in, held in a boolean field that is off by default, with a public setter and getter. When it is off, `selectChild` must do exactly what it does now. A caller that never touches the switch gets identical results, including storing null when a null-coded row is tapped.

The reset target needs a name. Right now "全部" appears only as the field initialiser. If the deselect branch repeated the literal, the two could drift apart. So I introduce a public constant `DEFAULT_CODE` holding "全部" and initialise `selectedCode` from it. The start value stays the same string, and the constant also lets a caller compare `getSelectedCode()` against it to tell a cleared state from a real pick. The field's doc comment currently says it starts as "全部", so I reword it to point at the constant.

"Already selected" has to mean exactly what the highlight means. Otherwise a row could look selected but fail to toggle, or the reverse. So I pull the expression in `onBindViewHolder` into a private helper, `isSelectedCode(String code)`. It returns `code != null && code.equalsIgnoreCase(selectedCode)`, and both the binding and the click path use it. The comment above the `setSelected` call still holds word for word: null never matches, and "ABC" and "abc" share a highlight under selectedCode "abc".

In `selectChild` the logic becomes two-way. If the switch is on and the clicked code is the selected one, `selectedCode` becomes `DEFAULT_CODE`. Otherwise it becomes `data.code` as before. After either branch I keep the existing `notifyDataSetChanged()` and the listener call unchanged, so the caller is informed in both cases. The `position` and `data` it receives are still those of the tapped row. Only `getSelectedCode()` differs. I also extend the comment there so the new branch is documented next to the existing note about null codes.

Take `selectedCode` "北京" with the switch on, and the user taps the "北京" row. Today the code stays "北京", the row stays highlighted, and the listener reads "北京". With the change, `isSelectedCode("北京")` is true, so the code becomes "全部". After the redraw the "全部" row, if the list has one, is highlighted, and the listener reads "全部". With the switch off, the same tap gives "北京" in both versions. Tapping a different row, say "上海", gives "上海" in both versions regardless of the switch.

There are a few edge cases. If the selected row is the "全部" row itself and the user taps it with the switch on, the branch resets to `DEFAULT_CODE`, which is the same value, so nothing visibly changes. That is the right outcome, since there is nothing to clear. A null-coded row never matches the helper, so tapping it still stores null even with the switch on, and no row shows selected, as the existing comment says. With duplicate codes differing only in case, tapping either highlighted row clears the shared selection, because the helper ignores case. If the caller has set `selectedCode` to null, no row matches, so any tap simply selects that row.

The 1-second throttle sits upstream of `selectChild`. A fast double tap can still count twice, because each rebind after `notifyDataSetChanged()` subscribes a fresh throttle on the row, so it can select and immediately deselect.

I considered making the toggle always on, and I considered adding a separate clear method. Always on would change behaviour for the existing caller, which treats a repeated tap as a confirmation. A clear method would not give the user a gesture in the popup. The caller can already get the same effect through `setSelectedCode(DEFAULT_CODE)` now that the constant is public. I also considered resetting to null instead of "全部", but then a list with a "全部" row would show nothing highlighted after clearing, which contradicts the initial state.

The class header comment describes click behaviour, so I add a sentence about the opt-in deselect so it stays accurate. A test should pin down several cases. With the switch off, a repeated click keeps the code. With it on, a repeated click yields "全部" and the listener still fires once, with `getSelectedCode()` already reset when it runs. Clicking a different row with the switch on selects that row. A null-coded row stores null either way. A case-only duplicate toggles off the shared highlight.

@@ -2,7 +2,9 @@
  * Shows MySelectBeanChild codes as single-select options keyed by code rather than position. A row
  * is selected when its code equals selectedCode, ignoring case. A throttled click stores that
  * code, redraws all rows and then calls the listener from getRecItemClick. setSelectedCode changes
- * the selection from outside and also redraws, while getSelectedCode reads it back.
+ * the selection from outside and also redraws, while getSelectedCode reads it back. With
+ * setAllowDeselect(true), clicking the row that is already selected clears the selection back to
+ * DEFAULT_CODE instead of storing the same code again; the listener is still called.
  */
 package com.qd.eic.applets.adapter;
 
@@ -28,10 +30,21 @@
 public class MySelectTabPopAdapter extends c_2<MySelectBean.MySelectBeanChild, MySelectTabPopAdapter.ViewHolder> {
 
     /**
-     * Code of the highlighted child, matched case-insensitively, starting as "全部". It may be
-     * null, in which case no row matches it.
+     * Code a cleared selection falls back to, and the initial selection.
      */
-    private String selectedCode = "全部";
+    public static final String DEFAULT_CODE = "全部";
+
+    /**
+     * Code of the highlighted child, matched case-insensitively, starting as DEFAULT_CODE. It may
+     * be null, in which case no row matches it.
+     */
+    private String selectedCode = DEFAULT_CODE;
+
+    /**
+     * When true, clicking the already selected row resets selectedCode to DEFAULT_CODE. Off by
+     * default, so a repeated click keeps the same code.
+     */
+    private boolean allowDeselect = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
@@ -60,7 +73,7 @@
         holder.tv_title.setText(data_.code);
         // A null code never matches. With selectedCode "abc", rows "ABC" and "abc" are both
         // selected, so duplicate codes share one highlight.
-        holder.tv_title.setSelected(data_.code != null && data_.code.equalsIgnoreCase(selectedCode));
+        holder.tv_title.setSelected(isSelectedCode(data_.code));
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((Unit event) -> {
@@ -73,7 +86,12 @@
      */
     private void selectChild(MySelectBean.MySelectBeanChild data, int position, ViewHolder holder, Unit event){
         // Clicking a row whose code is null stores null, after which no row shows selected.
-        selectedCode = data.code;
+        // With allowDeselect on, clicking the row that is already selected falls back to DEFAULT_CODE.
+        if (allowDeselect && isSelectedCode(data.code)) {
+            selectedCode = DEFAULT_CODE;
+        } else {
+            selectedCode = data.code;
+        }
         notifyDataSetChanged();
         if(getRecItemClick() != null){
             getRecItemClick().a(position, data,0, holder);
@@ -88,6 +106,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a second click on the selected row clear the selection back to DEFAULT_CODE.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558741;
@@ -96,4 +125,11 @@
     public String getSelectedCode() {
         return selectedCode;
     }
+
+    /**
+     * Same rule as the row highlight: a non-null code equal to selectedCode, ignoring case.
+     */
+    private boolean isSelectedCode(String code) {
+        return code != null && code.equalsIgnoreCase(selectedCode);
+    }
 }
